Checking whether a formatted time is valid runs a full date-time parse for every value, and each invalid value also costs a thrown and discarded exception. Make this check cheap for both good and bad input, while accepting and rejecting exactly the same times as today.

validarHora only has to answer yes or no, yet it calls LocalTime.parse, throws away the LocalTime it gets and returns true. Each call goes through the general ISO formatter machinery with its temporary objects. When the text is not a time, the parser builds a DateTimeParseException, stack trace included, which the catch block immediately turns into false. The caller replaces such values with "00:00:00", so bad input is an expected case here, and it is the most expensive one. This formatting probably runs once per record or file name, so the cost grows with the volume of data.

The text being checked is horaConFormato, which is assembled just before the call in HH:MM:SS form, so the digit pairs sit at indexes 0, 3 and 6. That lets me compare each pair with its maximum, 23 for hours and 59 for minutes and seconds, using only character arithmetic. Keeping one DateTimeFormatter around would not help, because the parsing and the exception would remain. toIntOrNull on substrings would avoid the exception, but it allocates strings and accepts signs such as "+5", which LocalTime.parse rejects.

With "09:30:15", the present code builds a LocalTime and returns true; the new code reads 9, 30 and 15, finds all three in range and also returns true. With "24:60:00", the present code throws and catches an exception before returning false; the new code stops at the hours, because 24 is greater than 23. In both versions the caller then returns "00:00:00". Each character has to be checked as a digit separately: in "0::10:10", the hour pair is '0' followed by ':', which would add up to 10 and pass a check on the total alone.

The new check does not look at the separators at indexes 2 and 5, and it relies on the text having eight characters. Both should hold because the method is private and its input is assembled by the formatting code, but that assembly is worth confirming. LocalTime is then no longer needed, so its import goes, and the comment that mentions parsing needs new wording. Tests should pin 00:00:00 and 23:59:59 as accepted, hour 24, minute 60 and second 60 as replaced by "00:00:00", and letters, signs and colons inside a pair as replaced too.

@@ -1,7 +1,6 @@
 package com.teldenix
 
 import java.text.SimpleDateFormat
-import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
 class FormatosFechasHoras {
@@ -56,7 +55,7 @@
         formatear.append(horaArchivo.substring(4, 6))
         val horaConFormato: String = formatear.toString()
 
-        //Solo nos queda validar que se pueda parsear como LocalTime.
+        //Solo nos queda validar que sea una hora correcta.
         return if(validarHora(horaConFormato)){//Ya se puede usar.
             horaConFormato
         }else{//Ha dado problemas, le indicamos una por defecto.
@@ -64,14 +63,14 @@
         }
     }
     private fun validarHora(horaOrigen: String): Boolean {
-        return try {
-            //Si es posible obtener la conversión a hora, no devolverá una exceptión.
-            LocalTime.parse(horaOrigen)
-            true
-        } catch (e: Exception) {
-            //Si no puede convertirlo a una hora. Saltará una excepción.
-            false
-        }
+        //La cadena ya llega como "HH:MM:SS". Comprobamos cada par de dígitos sin parsear ni provocar excepciones.
+        return validarPar(horaOrigen, 0, 23) && validarPar(horaOrigen, 3, 59) && validarPar(horaOrigen, 6, 59)
+    }
+    private fun validarPar(cadena: String, inicio: Int, maximo: Int): Boolean {
+        val decenas = cadena[inicio] - '0'
+        val unidades = cadena[inicio + 1] - '0'
+        //Los dos caracteres deben ser dígitos y el número que forman no puede superar el máximo.
+        return decenas in 0..9 && unidades in 0..9 && decenas * 10 + unidades <= maximo
     }
 
     // Formato de fecha y hora "yyyy-MM-ddHH:mm:ss.SSS".
